createSubstitution hides a simple positional match of type parameters behind untyped collections. It builds a full list for each side, pairs the lists and then turns the pairs into a map. The compiler cannot check what ends up as key or value, and work is done for parameters that have no partner. Rework it so key and value types are checked and only matched parameters are processed. Callers must get the same substitution as today, with surplus parameters left out.

The method maps the type constructor of each parameter of `from` to the default type, wrapped as a projection, of the parameter of `to` at the same position. Today that takes four stages: one loop fills `constructors`, a second fills `projections`, `CollectionsKt.zip` pairs them, and `MapsKt.toMap` turns the pairs into the argument for `createByConstructorsMap`. The rule that matters, pairing by position up to the shorter list, only shows up in the final expression and the comment above it.

The weak point is typing. `fromParameters` and `toParameters` are properly typed lists, but both are cast to a bare `Iterable`, walked with a bare `Iterator`, and each element is cast back to `TypeParameterDescriptor`. The results land in bare `Collection` variables, so the map reaches `createByConstructorsMap` with no element types. If someone swapped the two arguments of `zip`, it would still compile and give a map with projections as keys. The two `size()` calls at the top also compute values that nobody reads, so they look like a length check without being one.

I want one loop over the positions both lists have, putting straight into a `Map<TypeConstructor, TypeProjection>`. Adding type arguments to the existing lists would fix the casts but keep two temporary lists and a list of pairs for what is a single map fill. Turning the unused `size()` calls into a real length check is also tempting, but the comment states that a parameter on only one side is left out, so throwing there would change what callers get. I drop the calls and let the bound, `Math.min` of the two sizes, express the rule.

Take `from<A, B>` and `to<X, Y>`. At present the lists hold two constructors and two projections, and the map sends A to X and B to Y. With the loop, `pairCount` is 2 and the same two entries go in, in the same order. Now take `from<A>` and `to<X, Y>`. At present the default types of both X and Y are fetched and wrapped, and `zip` then discards Y. With the loop, `pairCount` is 1, so only X is asked for its default type. The map holds A to X either way.

That second case is the one difference in behaviour: a surplus parameter is no longer asked for its type constructor or default type. The resulting substitution does not depend on it, since those values were thrown away. If either side declares no parameters, the bound is 0 and an empty map is passed, as happens now. I use a `LinkedHashMap` so declaration order is kept, and nothing writes to it after it is handed over. The null checks on both parameter lists and on each default type used stay, with their messages, and the `false` argument is unchanged.

The imports have to follow: `LinkedHashMap`, `Map`, `TypeConstructor` and `TypeProjection` come in, while the collection helpers and the iterator go. A test should pin equal lengths, a longer `from`, a longer `to` and an empty side, checking that each matched constructor resolves to the default type at its own position and that an unmatched one has no entry. Using two different targets in the equal case would also catch a reversed or shifted pairing.

@@ -6,51 +6,40 @@
  */
 package app.media;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class TypeSubstitutionKt {
     public static final TypeSubstitution createSubstitution(ClassifierDescriptorWithTypeParameters from, ClassifierDescriptorWithTypeParameters to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
         TypeConstructorSubstitution.Companion companion = TypeConstructorSubstitution.Companion;
         List<TypeParameterDescriptor> fromParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromParameters, "from.declaredTypeParameters");
-        Iterable iterable = (Iterable) fromParameters;
-        // Presizes each list from the source's size when it is a collection, otherwise from 10.
-        Collection constructors = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Keys are type constructors, the form createByConstructorsMap looks parameters up by.
-            constructors.add(((TypeParameterDescriptor) it.next()).getTypeConstructor());
-        }
         List<TypeParameterDescriptor> toParameters = to.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(toParameters, "to.declaredTypeParameters");
-        Iterable iterable2 = (Iterable) toParameters;
-        Collection projections = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            SimpleType defaultType = ((TypeParameterDescriptor) it2.next()).getDefaultType();
+        // Pairs by index and stops at the shorter list: from<A, B> and to<X, Y> give A to X
+        // and B to Y, while a third parameter on only one side is left out.
+        int pairCount = Math.min(fromParameters.size(), toParameters.size());
+        Map<TypeConstructor, TypeProjection> projections = new LinkedHashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            SimpleType defaultType = toParameters.get(i).getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
-            // Each target parameter contributes its default type, wrapped as a type projection.
-            projections.add(TypeUtilsKt.asTypeProjection(defaultType));
+            // Keys are type constructors, the form createByConstructorsMap looks parameters up by.
+            // Each paired target contributes its default type, wrapped as a type projection.
+            projections.put(fromParameters.get(i).getTypeConstructor(), TypeUtilsKt.asTypeProjection(defaultType));
         }
-        // zip pairs by index and stops at the shorter list: from<A, B> and to<X, Y> give A to X
-        // and B to Y, while a third parameter on only one side is left out.
-        return companion.createByConstructorsMap(MapsKt.toMap((Iterable) CollectionsKt.zip(constructors, projections)), false);
+        return companion.createByConstructorsMap(projections, false);
     }
 }
